The search screen's result tabs only ever load once. When a search type is emitted and its result list already holds items, nothing happens, so switching back to a tab can never bring in fresh results; there is no way for the screen to ask for a new load on reselection. Screens that want results refreshed each time a tab is picked need an opt-in choice when the collector is built. Collectors built the current way must behave exactly as today, and the index-to-type selection must stay untouched.

Today emit branches on tabIndex. Kind 0 turns the emitted number into a SearchType and hands it to searchTypeSelection. Every other kind treats the emitted value as a SearchType and switches on its ordinal. For ordinals 0, 1 and 2 it reads the matching results list (firstTabResults, secondTabResults, thirdTabResults). If that list is not empty it returns Unit at once. Only an empty list leads to the matching pager's load(p2), whose suspension marker is passed up unchanged.

That emptiness check is the whole policy, and it is hard-wired. The comment says it outright: a non-empty list means the results are loaded, so selecting the type again starts no new load. That is a sensible default because it avoids refetching on every tab switch. But a caller that wants results refreshed on reselection has no way to ask for it. Building a separate collector is no help, because the check lives inside emit itself.

I want a boolean chosen at construction, reloadOnReselect. When it is set, the emptiness check is skipped and the pager's load runs on every emission of ordinals 0 to 2. When it is not set, the behaviour is exactly today's. The existing two-argument constructor stays and delegates with false, so every present call site keeps its meaning. A new three-argument constructor takes the flag. The flag is a public final field, like tabIndex and viewModel, which fits how the class already exposes its state.

I weighed folding the three repeated case bodies into one helper that takes a list and a pager. The pager's type comes from the view model, though, and nothing in this class names it. A helper would have to guess that type. Keeping the three inline branches and putting the flag in front of each emptiness test is smaller and follows the existing shape. emit already copies its fields into locals (index, viewModel), so I read the flag into a local reload the same way. Each condition then becomes "!reload && !list.isEmpty()". Because the flag is tested first, the list is not even read when reloading is forced, and short-circuiting keeps the old path identical when the flag is false.

Kind 0 is untouched. The flag means nothing there, and the constructor's doc says so. The fall-through for ordinals above 2 also stays as it is: no load, Unit returned. Suspension handling does not change either. Whatever load(p2) returns, COROUTINE_SUSPENDED is passed back and anything else yields Unit, so a forced load resumes through the continuation just like a first load.

One thing to verify rather than assume is what the pagers' load does when its list already holds items. It probably refreshes from the start, which is what "reload" implies. If it appends the next page instead, the flag would act more like "load more on reselect". That would still be a coherent option, but the doc text would need adjusting. I also update the comment above the first case and the class doc, since both describe the emptiness rule as unconditional, and that stops being true.

For an example, take tabIndex 1 with firstTabResults holding twenty items, and emit the SearchType whose ordinal is 0. With the two-argument constructor, or the new one given false, the first condition is true and emit returns Unit with no load, as now. Built with true, reload short-circuits the test, firstTabPager.load(p2) runs, and emit returns COROUTINE_SUSPENDED if the load suspends, otherwise Unit. With an empty secondTabResults and ordinal 1, both settings load, so the flag only matters once a list is filled.

A test should pin down four things. With the flag off, a filled list never calls the pager. With it on, a filled list calls the matching pager once per emission and no other pager. An empty list loads under both settings. Kind 0 selects the same entry whatever the flag is.

@@ -21,15 +21,26 @@
 
 /**
  * Kind 0 passes the selected index on as a search type; other kinds load the results of
- * the emitted search type when its list is still empty.
+ * the emitted search type when its list is still empty, or on every emission when the
+ * collector is built to reload on reselect.
  */
 public final class SearchSelectionCollector implements FlowCollector {
     public final int             tabIndex;
     public final SearchViewModel viewModel;
+    public final boolean         reloadOnReselect;
 
     public SearchSelectionCollector(SearchViewModel viewModel, int tabIndex) {
+        this(viewModel, tabIndex, false);
+    }
+
+    /**
+     * With reloadOnReselect set, kinds other than 0 start a pager load each time a search
+     * type is emitted, even when its result list already holds items. Kind 0 ignores it.
+     */
+    public SearchSelectionCollector(SearchViewModel viewModel, int tabIndex, boolean reloadOnReselect) {
         this.tabIndex = tabIndex;
         this.viewModel = viewModel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         int index = this.tabIndex;
         SearchViewModel viewModel = this.viewModel;
+        boolean reload = this.reloadOnReselect;
         switch (index) {
             case 0:
                 // The entries are copied to a new array on each emission and indexed by the
@@ -50,8 +62,8 @@
                 switch (((SearchType) p1).ordinal()) {
                     case 0:
                         // A non-empty list means the results are already loaded, so selecting that
-                        // type again starts no new load.
-                        if (!((List) viewModel.firstTabResults.items.getValue()).isEmpty()) {
+                        // type again starts no new load, unless the collector reloads on reselect.
+                        if (!reload && !((List) viewModel.firstTabResults.items.getValue()).isEmpty()) {
                             return unit;
                         }
                         // The suspension marker is returned unchanged so the caller suspends and
@@ -62,7 +74,7 @@
                         }
                         return unit;
                     case 1:
-                        if (!((List) viewModel.secondTabResults.items.getValue()).isEmpty()) {
+                        if (!reload && !((List) viewModel.secondTabResults.items.getValue()).isEmpty()) {
                             return unit;
                         }
                         if (viewModel.secondTabPager.load(p2) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,7 +82,7 @@
                         }
                         return unit;
                     case 2:
-                        if (!((List) viewModel.thirdTabResults.items.getValue()).isEmpty()) {
+                        if (!reload && !((List) viewModel.thirdTabResults.items.getValue()).isEmpty()) {
                             return unit;
                         }
                         if (viewModel.thirdTabPager.load(p2) == CoroutineSingletons.COROUTINE_SUSPENDED) {
